The harness only looks at the player once per run, after the full `-Dseconds` have passed. Anything the player shows on the way is never printed: a loading or buffering state, a subtitle menu, an early dialog or toast. Today the only way to see the screen at, say, three seconds is a separate run with `-Dseconds=3`, which is a different run.

I want a way to ask for the screen to be printed at a fixed step during each run, as well as at the end. When the option is not given, the output must stay exactly as it is today.

Each pass of the run loop launches the activity with Host.launch(video) and makes one call to Host.runUntil(() -> false, seconds). Because the condition is never true, that call uses up the whole span. After it the harness prints four things: the decor view's shown text, any showing dialog, the latest toast and the next started activity. So there is exactly one look per run, at the very end. What the screen went through before then is lost, apart from whatever the stand-ins happen to write to the log.

The natural fix is to split the one runUntil call into several shorter ones and print the screen between them. Host.runUntil already takes the number of seconds as an argument. Calling it several times with smaller values uses it the same way it is used now. I do not have to touch Host or add any waiting of my own.

I will add one new property, -Devery, giving the step in seconds. If it is unset, zero or negative, the step becomes equal to seconds, and that means a single look at the end. I compare with <= 0 so that a zero step can never turn into an endless loop.

I want the step count fixed before the run loop starts, rather than adding every to a running total. A running double total drifts, and the last slice could come out as a tiny sliver or even one slice too many.

The count of in-between looks is ceil(seconds / every) - 1, clamped at zero. Each of those looks comes after runUntil(every). The run then ends with one call for the remainder, seconds - steps * every, followed by the usual final print. The final header "==== Run n: the screen" and the "Started next" line stay where they are, so the end of each run reads as before.

Here are some worked values. With -Dseconds=10 -Devery=3, ceil(3.33…) - 1 gives 3 steps. There are looks at 3.0, 6.0 and 9.0 seconds, then a final slice of 1 second and the end look.

With every=5 there is one look at 5.0 and a final slice of 5. With every=10 or every=20, ceil gives 1, so there are 0 steps and one runUntil(10). That matches today's behaviour, and so does the default case, where every becomes seconds.

Odd inputs also behave safely. With seconds=0 and every unset, seconds/every is NaN. The cast of ceil(NaN) gives 0, the clamp keeps steps at 0, and the remainder is 0 - 0 * 0 = 0. That is the same single runUntil(0) the present lines make. With seconds=0 and every=2, steps is 0 and the remainder is 0, not 2, and the clamp is what prevents that mistake. A negative seconds with every unset gives every=seconds, a quotient of 1, steps 0 and the remainder equal to seconds, which again is the old single call.

The printing of decor, dialog and toast now has to happen both between slices and at the end. So I move those lines as they are into a private printScreen(JWPlayerActivity) helper next to print. The dismissed-dialog rule and its comment go with them.

I deliberately leave "Started next" out of the helper and print it only at the end. getNextStartedActivity probably takes the intent off a queue. Printing it in an in-between look would then eat the intent that the final line reports today. That would change the existing output even for someone who only reads the last block.

The latest toast, by contrast, is only read and can be printed every time. It may repeat an earlier toast when nothing new has appeared. That is the same meaning "Latest toast" already has at the end.

The in-between headers read "==== Run n at X s: the screen", with X computed as step * every. For steps like 0.1 this prints the raw double, for example 0.30000000000000004. That is awkward but honest, and it does not touch the existing headers. The lambda captures nothing, since every and seconds are passed as arguments, so the variables do not need to be effectively final for it.

Now the comments. The file's top comment says the harness lets runUntil run for the full time and then prints. I extend it to say the same prints can also happen at a fixed step along the way, with the next started activity only at the end. The class Javadoc lists the -D properties, so -Devery and its default join the list there.

The comment "The condition is never true, so each run lasts the full number of seconds" still holds. It moves to the final call and gets a clause explaining that the remainder completes the run. The seconds property is now parsed once before the run loop instead of on every pass. The value is the same for every run, so the behaviour does not change.

Several things are worth checking by hand, since this harness asserts nothing. With no -Devery the output should match today's byte for byte. With -Dseconds=10 -Devery=3 each run should show three in-between blocks and then the usual end block. With -Druns=2 the step looks should repeat within the second run. And -Devery=0 or a negative value must behave like the option is unset and must not hang.

@@ -1,8 +1,9 @@
 /*
  * Reads the video from system properties, then on each run launches the player and lets runUntil
  * run it for the full time. It then prints the shown text of the activity's views, any showing
- * dialog, the latest toast and the next activity the player started. Nothing is asserted; the
- * output is for a person to read.
+ * dialog, the latest toast and the next activity the player started. If a step is given, the
+ * screen, dialog and toast are also printed at each step along the way; the next started activity
+ * is only printed at the end. Nothing is asserted; the output is for a person to read.
  */
 package com.et.filmyfy;
 
@@ -32,6 +33,8 @@
  *   -Dvideo.path  -Dvideo.title  -Dvideo.id  -Dvideo.srt=EN=url,FR=url  -Dseconds (10)
  *   -Druns (1): how many times the player is opened in this run, the later ones with what the
  *   earlier ones left on disk
+ *   -Devery (unset): print the screen every so many seconds during each run as well as at the
+ *   end; unset, zero or negative gives only the look at the end
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStart {
@@ -51,23 +54,44 @@
         // An unset property leaves its field null.
         VideoModel video = new VideoModel(System.getProperty("video.id"), System.getProperty("video.title"),
                 System.getProperty("video.path"), srt);
+        double seconds = Double.parseDouble(System.getProperty("seconds", "10"));
+        // A step that is unset, zero or negative means one look at the end only.
+        double every = Double.parseDouble(System.getProperty("every", "0"));
+        if (every <= 0) {
+            every = seconds;
+        }
+        // The looks that fall strictly before the end; the end gets its own look below. Counted
+        // once, so the steps do not drift the way an added-up total would.
+        int steps = Math.max(0, (int) Math.ceil(seconds / every) - 1);
         for (int run = 1; run <= Integer.getInteger("runs", 1); run++) {
             System.out.println("==== Run " + run + ": the player opens");
             JWPlayerActivity activity = Host.launch(video);
-            // The condition is never true, so each run lasts the full number of seconds.
-            Host.runUntil(() -> false, Double.parseDouble(System.getProperty("seconds", "10")));
+            for (int step = 1; step <= steps; step++) {
+                Host.runUntil(() -> false, every);
+                System.out.println("==== Run " + run + " at " + step * every + " s: the screen");
+                printScreen(activity);
+            }
+            // The condition is never true, so each run lasts the full number of seconds; this
+            // last slice is what the steps above left of it.
+            Host.runUntil(() -> false, seconds - steps * every);
 
             System.out.println("==== Run " + run + ": the screen");
-            print(activity.getWindow().getDecorView(), "  ");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog that was dismissed is left out.
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog:");
-                print(dialog.getWindow().getDecorView(), "  ");
-            }
-            System.out.println("Latest toast: " + ShadowToast.getTextOfLatestToast());
+            printScreen(activity);
+            // Only at the end, as taking the next started activity takes it off the queue.
             System.out.println("Started next: " + shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    /** Prints the shown text of the activity's views, any showing dialog and the latest toast. */
+    private static void printScreen(JWPlayerActivity activity) {
+        print(activity.getWindow().getDecorView(), "  ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that was dismissed is left out.
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
+        System.out.println("Latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /**
